In the rebate SKU row, whatever is typed as the activity price goes straight into the SKU. Nothing on screen reacts when that price is higher than the SKU's original price, or equal to it. A slipped decimal point can therefore turn a rebate into a price increase, and the merchant gets no hint while typing.

The row should warn in red directly under the activity price, with separate wording for "higher" and "equal", both while typing and when an existing SKU is loaded. It should stay quiet when either price is missing. The warning is advice only: typed values must still be stored as they are today.

The listener on etLivePrice does one thing today: it passes the text to FormatUtil.parseDouble and stores the result in sku.livePrice. It never looks at the price of the same SKU, although the bound ActiveGoodsSku holds both values. An activity price above the original is therefore accepted exactly like a sensible one, and the person typing sees no difference. In an editor for rebates that is the mistake most worth pointing out, because the row has everything it needs to notice it.

Take a SKU whose price is 12.0. If I type "15", the present listener presumably stores 15.0 in livePrice and the row looks the same as it would for a correct entry. With the new code the same 15.0 is stored, and then a line reading "活动价高于原价" appears under the input. If I type "12", the two prices are equal and the line reads "活动价与原价相同". If I type "9.9", the stored value is below 12.0 and no line is shown.

I want a separate TextView for this and not the error property of etLivePrice. The platform ties that error to focus and clears it when the text changes, so a row that is merely loaded with a bad price would show at most an icon until someone taps it. A plain line in the vertical layout is readable at once. It is GONE when there is nothing to say, so ordinary rows keep their present height, and when it does appear it sits between the activity price and the number input, next to the value it concerns.

I also do not want to reject or clamp the value. Intermediate text is normal during typing: deleting the point from "9.9" gives "99" for a moment, and rewriting the input at that point would fight the user. Whether a price at or above the original may be saved is a decision for the code that saves, and it probably has its own rules or relies on the server. The assignment to livePrice therefore stays as it is, and the comparison runs after it, so the warning always judges the value that was really stored and not a second parse of the text.

Loading needs its own refresh. setUpData calls etLivePrice.setText before it executes sku = data, so the watcher fires while sku does not yet refer to the new SKU. Relying on the watcher alone would leave a loaded SKU unjudged until the first keystroke. Calling refreshPriceTip once more after the binding solves this. It also matters because RebateEditSkuListAdp calls setUpData on a skuLayout it finds in an item view, and such views are probably recycled: a warning from one SKU must not survive into the next.

Missing values must stay silent. A livePrice of 0 or less leaves the input empty on loading, so I treat it as "not filled in yet" and give no warning. A price of 0 or less offers no meaningful original to compare with, and without that check every positive activity price would be flagged as too high. If no SKU is bound at all, the tip is empty and the line is hidden.

The comparison is direct, with no tolerance. Both numbers are read as they stand, with no arithmetic on them, so "12" typed against 12.0 should compare as equal, without the rounding noise a computed difference would bring. I assume that price is a non-null number like livePrice, which still has to be checked against ActiveGoodsSku. The comment at the top of the file counts two text lines, so it has to mention the third one.

A test should bind a SKU with price 12.0 and pin down the tip for 15, 12 and 9.9, as well as for an emptied input. It should check that livePrice still receives 15.0 while the warning is showing. Two loading cases belong with it: a SKU that already has livePrice 15.0 must warn without any typing, and binding a SKU with livePrice 9.9 to the same view afterwards must hide the line again. A SKU with price 0.0 should never warn.

@@ -1,11 +1,13 @@
 /*
- * Builds its views in code with no layout file: two text lines and two inputs stacked vertically.
+ * Builds its views in code with no layout file: two text lines and two inputs stacked vertically,
+ * with a warning line under the activity price that is hidden unless that price gives no rebate.
  * setUpData fills them from an ActiveGoodsSku and then binds it. The watchers made by watcher then
  * parse each edit into livePrice or number.
  */
 package com.mellaro.merchant.android.retail.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -26,6 +28,8 @@
 
     private val tvSkuName = TextView(context)
     private val tvPrice = TextView(context)
+    // Warns about the activity price, and is GONE while there is nothing to warn about.
+    private val tvPriceTip = TextView(context)
     private val etLivePrice = EditText(context)
     private val etNumber = EditText(context)
     private var sku: ActiveGoodsSku? = null
@@ -37,11 +41,17 @@
         etLivePrice.hint = "活动价"
         etLivePrice.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         addView(etLivePrice)
+        tvPriceTip.setTextColor(Color.RED)
+        tvPriceTip.visibility = GONE
+        addView(tvPriceTip)
         etNumber.hint = "商品数量"
         // Digits only, with no decimal point, since number is parsed as an int.
         etNumber.inputType = InputType.TYPE_CLASS_NUMBER
         addView(etNumber)
-        etLivePrice.addTextChangedListener(watcher { sku?.livePrice = FormatUtil.parseDouble(it) })
+        etLivePrice.addTextChangedListener(watcher {
+            sku?.livePrice = FormatUtil.parseDouble(it)
+            refreshPriceTip()
+        })
         etNumber.addTextChangedListener(watcher { sku?.number = FormatUtil.parseInt(it) })
     }
 
@@ -56,6 +66,28 @@
         etLivePrice.setText(if (data.livePrice > 0) data.livePrice.toString() else "")
         etNumber.setText(if (data.number > 0) data.number.toString() else "")
         sku = data
+        // The watcher ran before data was bound, so the loaded price is judged here.
+        refreshPriceTip()
+    }
+
+    /**
+     * Shows the warning for the bound SKU, or hides the line when there is none.
+     */
+    private fun refreshPriceTip() {
+        val tip = sku?.let { priceTip(it) } ?: ""
+        tvPriceTip.text = tip
+        tvPriceTip.visibility = if (tip.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * The warning for an activity price that gives no rebate, e.g. livePrice 15.0 or 12.0 with price
+     * 12.0. Empty when the activity price is lower, or when either price is 0 or less, meaning unset.
+     */
+    private fun priceTip(data: ActiveGoodsSku): String = when {
+        data.livePrice <= 0 || data.price <= 0 -> ""
+        data.livePrice > data.price -> "活动价高于原价"
+        data.livePrice >= data.price -> "活动价与原价相同"
+        else -> ""
     }
 
     /**
